The web page's script calls into this screen on the WebView's bridge thread, but most bridge methods act right there. They open screens, finish the activity, start the login flow, request storage permission, start the picture save and store the share details and picture address, all off the main thread. Only the publish popup is moved to the main thread today, and only after a login check made on the bridge thread. Every script call should do its native work on the main thread, in the order the page made it. Nothing should happen once the screen has been torn down. What each call does must not change.

Every method marked @JavascriptInterface here is invoked by the WebView on its own bridge thread, not on the main thread. The one place that already admits this is jsCallNativeClickPublish. Its comment says bridge calls arrive on a WebView thread, and it wraps showPublishPopup in runOnUiThread. Even there, the UserPrefs.isLoggedIn check and the startLogin branch still run on the bridge thread. Every other bridge method does its work directly on whatever thread the page called it from.

Look at what that work is. jsCallNativeTaskCenter calls startPage, finish and overridePendingTransition. jsCallNativePushLogin calls startLogin, which does startActivityForResult and overridePendingTransition. jsCallNativePersonalCenter and jsCallNativePushArticalDetail call startActivity. jsCallNativeSavePicture either executes a SaveImageTask or asks for storage permission. Activity transitions, permission requests and AsyncTask startup all expect the main thread. An AsyncTask runs its pre-execute step on the thread that calls execute, so a save started from the bridge thread probably does that step off the main thread.

The stored state has the same problem. jsCallNativeSentReportParam writes the public reportParam field on the bridge thread. showShareDialog reads it from the share button's click handler on the main thread. Nothing orders those two accesses, so the share button may see a stale value. jsCallNativeSavePicture has the same issue with pictureUrl: it writes the field on the bridge thread, and onRequestPermissionsResult reads it back on the main thread to retry the save.

The aim is one rule for the whole bridge. Reading and parsing the page's arguments may happen on the bridge thread. Anything that changes fields the UI reads, opens a screen, shows a popup or dialog, requests a permission or starts a save happens on the main thread. The page's calls are handed over in the order it made them.

I want one private helper that every bridge method goes through, rather than a scatter of runOnUiThread blocks. The helper wraps the action in runOnUiThread and runs it only while myWebView is still non-null. onDestroy nulls that field after destroying the WebView, so a bridge call that reaches the main thread after teardown is dropped. Without that check it would start a login screen or a detail screen on top of an activity that is already gone. Using myWebView as the marker avoids isDestroyed, which needs a newer API level. It also matches the existing meaning of the field, since the onDestroy comment already relies on the null to skip a second teardown.

I choose runOnUiThread over posting to the inherited handler or to myWebView. runOnUiThread runs the action at once when the caller is already on the main thread. That matters for callers that invoke bridge methods directly. The Robolectric test for gold coins calls jsCallNativeClickPublish while logged out and expects the login screen first, then calls jsCallNativeTaskCenter, all on the main thread. With runOnUiThread those calls still act synchronously, so whatever the test asserts right afterwards still holds. A handler post would defer everything to the next looper pass and change what the test sees. Posting through myWebView would also fail outright once the field is null. Moving the bridge onto a separate object would break the test's direct calls on the activity, so the methods stay public on the activity under the same names.

Exceptions need care. Today gson.fromJson in jsCallNativeSentReportParam runs on the bridge thread, and so do the JSONObject reads in the personal center and article detail methods. A malformed payload therefore fails where it always has. For the JSON cases that failure is caught and printed. If I moved parsing into the posted runnable, a gson syntax error would be thrown on the main thread and take the app down. So the parse stays on the calling thread, and only the result is handed over as final locals. For jsCallNativeSentReportParam only the assignment to reportParam is posted. For jsCallNativePersonalCenter the userId is read first, then startActivity is posted. For jsCallNativePushArticalDetail all three keys are still read before anything else, so a missing "url" still throws JSONException and opens nothing, even for types 3 and 4.

The article switch moves into its own private method, so the posted runnable calls a single method with articalType, aid and url. The cases stay exactly as they are. Types 1, 2 and anything unlisted open WebArticleDetailActivity with the page's url. Type 3 opens PicDetailActivity and type 4 opens VideoDetailActivity, each with an empty "detail" extra. The local url still shadows the field inside that method, as it does now.

For jsCallNativeSavePicture, the whole body moves onto the main thread, including the assignment to pictureUrl. That puts the write on the same thread as the read in onRequestPermissionsResult. The order also stays the same: store the address, check it with StringUtil.isValidUrl, then save or ask for permission. isValidUrl is cheap, so there is no reason to split it out. The parameter becomes final for the anonymous class, and `this.context` inside the runnable becomes `context`, which resolves to the same inherited field.

jsCallNativeClickPublish now does the login check on the main thread as well. Whether the login screen or the publish popup follows, the decision and the action happen together on one thread. jsCallNativeTaskCenter and jsCallNativePushLogin simply wrap their existing calls. TaskCenter keeps startPage, finish and the fade and slide-out transition in that order.

Two examples. Suppose the page sends jsCallNativeSentReportParam with an articleId of "123/". Today reportParam is set on the bridge thread, and a later tap on the share button reads it with no ordering guarantee. Afterwards the parse still happens on the bridge thread, the assignment lands on the main thread, and the tap sees the new bean and trims the id to "123". Now suppose the page sends {"articleType":3,"articleId":"a1"} to jsCallNativePushArticalDetail. getString("url") throws, the exception is printed and nothing is posted, just as today. With {"articleType":4,"articleId":"a1","url":""}, VideoDetailActivity opens for "a1", now started from the main thread.

Some comments become false and need mending. The file header describes the bridge, so it gains a sentence on the thread rule. The reportParam field doc should say it is only assigned on the main thread. The comment next to addJavascriptInterface should note that these methods are called on a bridge thread. The jsCallNativeClickPublish comment no longer describes a split between threads. The existing comments about trailing slashes, required keys and the save resuming after the permission prompt stay true and stay in place. onMessageEvent and onRequestPermissionsResult already run on the main thread, through the EventBus MAIN mode and the framework callback, so they need nothing.

A new test should call a bridge method, say jsCallNativePushLogin, from a background thread. Nothing should be started before the main looper is idled, and LoginActivity should be started afterwards. A second test should destroy the activity, then call jsCallNativeTaskCenter from a background thread, idle the looper, and check that no MyGoldCoinActivity was started. I still have to check that the existing gold coin test creates the activity through its lifecycle, so the WebView is bound. It probably does, since the activity binds views in initContentView. Finally, a malformed string passed to jsCallNativeSentReportParam should still fail on the calling thread and leave reportParam untouched.

@@ -6,7 +6,9 @@
  * the share button reads reportParam, onActivityResult and onRequestPermissionsResult resume image
  * picking and picture saving, and a "loginSuccess" EventBus string reloads the page with the
  * user's id. readIntent must run before setupWebView, because the latter loads url and the bridge
- * methods parse with gson.
+ * methods parse with gson. Script calls arrive on a WebView bridge thread; each one parses its
+ * arguments there and then hands its work to the main thread, so stored state, dialogs and screen
+ * changes are only ever touched from the main thread.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -93,7 +95,8 @@
     private Gson gson;
     /**
      * Null until the page script calls jsCallNativeSentReportParam; until then the share button
-     * does nothing.
+     * does nothing. Only assigned on the main thread, the same thread the share button reads it
+     * on.
      */
     public JsReportType reportParam;
 
@@ -144,6 +147,7 @@
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Only methods marked @JavascriptInterface are reachable from script through this object.
+        // They are called on a bridge thread, not the main thread; see runOnUiThreadFromPage.
         myWebView.addJavascriptInterface(this, "android");
         websettings.setUseWideViewPort(true);
         // Pages are always fetched from the network instead of the WebView cache.
@@ -229,13 +233,39 @@
         ShareHelper.dismissProgressDialog();
     }
 
+    /**
+     * Bridge methods are invoked on the WebView's own bridge thread. Everything that touches
+     * views, starts activities, requests permissions or changes fields read by the UI is handed to
+     * this method so it runs on the main thread, in the order the page made the calls. When the
+     * call already arrives on the main thread the action runs at once. Actions that reach the main
+     * thread after onDestroy has released the WebView are dropped.
+     */
+    private void runOnUiThreadFromPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myWebView == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     //-----------------------//js->native接口回调开始-----------------------------------
     //发送分享文章参数
     @JavascriptInterface
     public void jsCallNativeSentReportParam(String params) {
         // Each call replaces the previous parameters, so the share button always uses the most
-        // recent set the page sent.
-        reportParam = gson.fromJson(params, JsReportType.class);
+        // recent set the page sent. Parsing stays on the bridge thread so malformed input fails
+        // where it always has; only the assignment moves to the main thread.
+        final JsReportType parsed = gson.fromJson(params, JsReportType.class);
+        runOnUiThreadFromPage(new Runnable() {
+            @Override
+            public void run() {
+                reportParam = parsed;
+            }
+        });
     }
 
     //跳转到我的金币
@@ -243,32 +273,42 @@
     public void jsCallNativeTaskCenter() {
         // Opens the gold coin page and closes this one with the same exit animation that back()
         // uses.
-        startPage(MyGoldCoinActivity.class);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+        runOnUiThreadFromPage(new Runnable() {
+            @Override
+            public void run() {
+                startPage(MyGoldCoinActivity.class);
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+            }
+        });
     }
 
     //跳转到登录页
     @JavascriptInterface
     public void jsCallNativePushLogin() {
-        startLogin();
+        runOnUiThreadFromPage(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
     }
 
     //点击发布
     @JavascriptInterface
     public void jsCallNativeClickPublish() {
-        // Bridge calls arrive on a WebView thread, not the main thread, so the popup is posted to
-        // the UI thread; users who are not logged in get the login screen instead.
-        if (!UserPrefs.isLoggedIn(context)) {
-            startLogin();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The login check and whichever screen follows both run on the main thread; users who
+        // are not logged in get the login screen instead of the popup.
+        runOnUiThreadFromPage(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserPrefs.isLoggedIn(context)) {
+                    startLogin();
+                } else {
                     showPublishPopup();
                 }
-            });
-        }
+            }
+        });
     }
 
     //个人中心
@@ -278,8 +318,13 @@
             // Expects an object with a "userId" string; bad JSON or a missing key is only printed
             // and nothing opens.
             JSONObject jsonObject = new JSONObject(params);
-            String userId = jsonObject.getString("userId");
-            startActivity(HomePageActivity.createIntent(context, userId, 0));
+            final String userId = jsonObject.getString("userId");
+            runOnUiThreadFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(HomePageActivity.createIntent(context, userId, 0));
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,55 +336,72 @@
         try {
             // All three keys are read before the switch, so "url" must be present even for types 3
             // and 4, which ignore it; otherwise getInt or getString throws and nothing opens.
+            // Parsing stays on the bridge thread; only the chosen screen opens on the main thread.
             JSONObject jsonObject = new JSONObject(params);
-            int articalType = jsonObject.getInt("articleType");
-            String aid = jsonObject.getString("articleId");
-            String url = jsonObject.getString("url");
-            // Types 1, 2 and any unlisted type go to WebArticleDetailActivity with the page's url;
-            // e.g. {"articleType":4,"articleId":"a1","url":""} opens VideoDetailActivity for "a1"
-            // with an empty "detail" extra.
-            switch (articalType) {
-                case 1:
-                case 2:
-                    startActivity(WebArticleDetailActivity.createIntentWithType(context, aid, url, articalType, null, false));
-                    break;
-                case 3://图集
-                {
-                    Intent intent = PicDetailActivity.createIntentWithCallback(context, aid, null, false);
-                    intent.putExtra("detail","");
-                    startActivity(intent);
-                }
-                break;
-                case 4://视频
-                {
-                    Intent intent = VideoDetailActivity.newIntent(context, aid, 0, null, false);
-                    intent.putExtra("detail","");
-                    startActivity(intent);
-                }
-                break;
-                default:
-                    startActivity(WebArticleDetailActivity.createIntentWithType(context, aid, url, articalType, null, false));
-                    break;
-            }
+            final int articalType = jsonObject.getInt("articleType");
+            final String aid = jsonObject.getString("articleId");
+            final String url = jsonObject.getString("url");
+            runOnUiThreadFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    openArticleDetail(articalType, aid, url);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void openArticleDetail(int articalType, String aid, String url) {
+        // Types 1, 2 and any unlisted type go to WebArticleDetailActivity with the page's url;
+        // e.g. {"articleType":4,"articleId":"a1","url":""} opens VideoDetailActivity for "a1"
+        // with an empty "detail" extra.
+        switch (articalType) {
+            case 1:
+            case 2:
+                startActivity(WebArticleDetailActivity.createIntentWithType(context, aid, url, articalType, null, false));
+                break;
+            case 3://图集
+            {
+                Intent intent = PicDetailActivity.createIntentWithCallback(context, aid, null, false);
+                intent.putExtra("detail","");
+                startActivity(intent);
+            }
+            break;
+            case 4://视频
+            {
+                Intent intent = VideoDetailActivity.newIntent(context, aid, 0, null, false);
+                intent.putExtra("detail","");
+                startActivity(intent);
+            }
+            break;
+            default:
+                startActivity(WebArticleDetailActivity.createIntentWithType(context, aid, url, articalType, null, false));
+                break;
+        }
+    }
+
     //保存图片
     @JavascriptInterface
-    public void jsCallNativeSavePicture(String params) {
-        // Stored before the check so that onRequestPermissionsResult can save the same address
-        // after a permission prompt; an invalid address is ignored silently.
-        pictureUrl = params;
-        if (StringUtil.isValidUrl(pictureUrl)) {
-            if (PermissionAndInputUtils.hasReadStoragePermission(this.context)) {
-                new SaveImageTask(context, pictureUrl).execute();
-            } else {
-                // The save resumes in onRequestPermissionsResult once the user answers.
-                PermissionAndInputUtils.requestReadStoragePermission(WebTaskActivity.this);
-            }
-        }
+    public void jsCallNativeSavePicture(final String params) {
+        runOnUiThreadFromPage(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the check so that onRequestPermissionsResult can save the same
+                // address after a permission prompt; an invalid address is ignored silently. The
+                // field, the save task and the prompt are all handled on the main thread, where
+                // the permission callback also runs.
+                pictureUrl = params;
+                if (StringUtil.isValidUrl(pictureUrl)) {
+                    if (PermissionAndInputUtils.hasReadStoragePermission(context)) {
+                        new SaveImageTask(context, pictureUrl).execute();
+                    } else {
+                        // The save resumes in onRequestPermissionsResult once the user answers.
+                        PermissionAndInputUtils.requestReadStoragePermission(WebTaskActivity.this);
+                    }
+                }
+            }
+        });
     }
 
     //-----------------------//js调用native方法结束-----------------------------------
